After a channel in the home channel grid is tapped, the radio screen for it opens, but the grid never shows which channel that was. When the user comes back to the home screen, every cell looks the same. The grid should mark the channel that was tapped last. Tapping another channel moves the mark, and the mark goes away when the section receives different data. The host screen also needs a way to clear the mark on its own. A tap that does nothing, because no view model is bound, should not mark anything.

Today the adapter holds only two pieces of state: the channel data and the HomeViewModel listener. onBindViewHolder passes each item to the holder's bind, which loads the thumbnail, sets the title and installs a click listener. That click listener reads the listener field when the tap happens and calls postReplay when it is non-null. Nothing about the tap is remembered. The grid cannot draw a cell differently from its neighbours because the adapter has no notion of a chosen cell at all.

I want the adapter to remember one position, the cell tapped last, and to use the view's activated state to draw it. Activated is the state Android intends for "the current choice in a list", and it is separate from pressed and focused. A background with a state_activated entry picks it up without extra code. The layout is shared with CategoryAdapter, so whether the mark is visible depends on that layout's drawable. That still has to be checked, and it probably needs a state-aware background. The adapter's job is only to set the state correctly. That is why I do not set colours or alpha in code: doing so would hard-wire a look into one of two adapters that share a layout.

The state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder passes position == selectedPosition to the holder, and the holder calls itemView.setActivated with that flag every time it binds. It has to be set on every bind and not only when true. Holders are recycled, and a holder that once showed the marked cell would otherwise keep the activated state at a different position.

On a tap, the click listener still does nothing unless listener is non-null, which keeps the documented "a tap then does nothing" behaviour, and now that also means no mark. Inside that branch I read getAdapterPosition at tap time rather than capturing the bind position. A pending layout change can make the bind-time position stale. If the position is NO_POSITION, I skip marking but still call postReplay with the item, as before. If it differs from the current selection, I store it, call notifyItemChanged on the previous position so that cell rebinds unmarked, and set the tapped itemView activated directly. A full rebind of the tapped cell is not needed for that. Tapping the already-marked cell changes nothing in the grid and just replays, as today.

Take a grid of five channels. Tapping position 2 today calls postReplay with item 2, and all five cells keep looking identical. With the new lines, selectedPosition becomes 2, and cell 2 turns activated before postReplay runs. Tapping position 4 afterwards calls notifyItemChanged(2), so cell 2 rebinds with selected false, while cell 4 becomes activated and selectedPosition is 4.

The adapter's bind replaces listener and data together, and HomeAdapter calls it whenever its row is bound. I keep the mark when the very same data object comes back and clear it when a different object arrives. Positions in new data need not refer to the same channels, so carrying the index over could mark the wrong one. The comparison is by reference, which is cheap and needs nothing from ItemModel. One weak spot remains. If the same object were mutated so that its list shrank, a stale index could exceed the count. In that case no cell matches and nothing is drawn as marked, so it fails quietly rather than crashing. HomeAdapter also constructs a fresh ChannelAdapter where it sets up the row, so the mark probably does not survive a full rebuild of that row. I accept that for now.

The host screen may want to drop the mark, for instance when playback stops. For that I add a public clearSelection that resets the position and redraws only the previously marked cell, if there was one. The existing calls in HomeAdapter still compile unchanged: the no-argument constructor and bind(listener, channel) keep their signatures. The holder's bind gains a boolean parameter, but it is only called from onBindViewHolder. The class comment and the holder's comment get a sentence each so they describe the mark.

A test should pin down a few behaviours. A tap with a null listener leaves every cell unactivated. A tap marks exactly one cell. A second tap unmarks the first cell through a change notification. Binding a different data object clears the mark, while rebinding the same object keeps it. Recycled holders must never show a stale activated state, and clearSelection must issue no notification when nothing is marked.

@@ -20,22 +20,42 @@
 
 /**
  * Grid of the channels of the home channel section. A tap goes to HomeViewModel.postReplay, which
- * HomeFragment turns into the radio screen of that channel.
+ * HomeFragment turns into the radio screen of that channel, and marks the tapped cell as activated
+ * so the grid shows which channel was opened last.
  */
 public final class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
     private ItemModel.Data channel;
+    /**
+     * Adapter position of the channel tapped last, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * May be null; a tap then does nothing.
      */
     private HomeViewModel listener;
 
     /**
-     * Replaces the listener and the channels together and redraws every cell.
+     * Replaces the listener and the channels together and redraws every cell. The marked channel
+     * is kept when the same data object is bound again and cleared when the data changes.
      */
     public final void bind(HomeViewModel listener, ItemModel.Data channel) {
+        if (channel != this.channel) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.listener = listener;
         this.channel = channel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the channel tapped last, if any.
+     */
+    public final void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -46,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
-        holder.bind(channel.getItems().get(position));
+        holder.bind(channel.getItems().get(position), position == selectedPosition);
     }
 
     @Override
@@ -65,9 +85,11 @@
          * Uses the same layout as CategoryAdapter, but tvDetailChannel is not set here, so it
          * keeps what the layout gives it. The listener field is read when the tap happens, not
          * when the cell is bound, so a later bind with a new listener reaches cells already on
-         * screen.
+         * screen. The cell is drawn activated when it holds the channel tapped last; the look of
+         * that state comes from the layout.
          */
-        public final void bind(final ItemModel.Data.Item item) {
+        public final void bind(final ItemModel.Data.Item item, boolean selected) {
+            itemView.setActivated(selected);
             ImageView imvChannel = (ImageView) itemView.findViewById(R.id.imvChannel);
             ImageLoader.Companion.loadChannelImage(imvChannel.getContext(), item.getThumbnail(), imvChannel);
             ((TextView) itemView.findViewById(R.id.tvTitleChannel)).setText(item.getTitle());
@@ -75,6 +97,15 @@
                 @Override
                 public final void onClick(View v) {
                     if (listener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                            int previous = selectedPosition;
+                            selectedPosition = position;
+                            if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous);
+                            }
+                            itemView.setActivated(true);
+                        }
                         listener.postReplay(item);
                     }
                 }
